The package receiver can misbehave on some ordinary installs and updates. A pack package whose name has anything other than plain digits after ".smpackage", or a very long number, throws out of the receiver. When a pack app is merely updated, the system sends a removal broadcast before the install, and the receiver treats it as a real uninstall: the user's ringtone and notification are reset and the pack's media files are deleted. A malformed name should be logged and ignored, and updates should leave the user's sounds alone.

The receiver reacts to two package actions for names starting with "com.peldatia.android.dodolpop.smpackage". In both branches it takes everything after ".smpackage" as the pack id string and passes it straight to Integer.valueOf. The install branch has a comment admitting that Integer.valueOf throws NumberFormatException for a suffix that is not a plain integer, and the null checks around it can never fire. substring never returns null, and Integer.valueOf either returns a value or throws. The checks look like validation but catch nothing.

Package names allow letters, digits, underscores and further dots, so suffixes such as "12_v2", "12.beta", or an empty suffix for a package named exactly "com.peldatia.android.dodolpop.smpackage" are all legal on the device. So is a digit run too long for an int. Any of these makes onReceive throw. A receiver that throws takes the app process down with it. That is far worse than skipping a package it does not understand.

The second problem is in the removal branch. Android sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true when a package is being updated, followed by ACTION_PACKAGE_ADDED for the new version. The removal branch never looks at that extra. For a simple update of the pack the user currently has applied, it does several things. It clears the current pack and resets both the ringtone and the notification to the system defaults. It turns off the pack's media paths. Then it unregisters and deletes every currentSet file for the pack's media. The following ADDED broadcast only requests a purchase when the pack is not owned, so nothing puts the user's sounds back. An update silently undoes the user's choice, and that is exactly what this receiver should avoid.

For the parsing, I want one place that turns the suffix into an Integer or into null, and both branches should use it. A small private static helper, parsePackId, returns null for a null or empty string and otherwise tries Integer.valueOf, catching NumberFormatException and returning null. That makes the existing "packId == null" check in the install branch and the "packageId != null" check in the removal branch do what they already appear to do. Their existing log lines then report the bad input instead of the process crashing. Catching the exception inline in each branch would also work. It would duplicate the try block in two places, though, and the two branches would drift again.

I considered rejecting the suffix character by character before parsing. Integer.valueOf already refuses anything but an optional sign and digits, and it refuses overflow, which a digit check alone would not. Package names cannot contain a sign character, so relying on Integer.valueOf and its exception covers every case with the least code. I also leave zero alone. Whether pack id 0 exists is up to the database, and this receiver should not decide it.

In the install branch, the outer check "packIdStr == null" is dead because substring never yields null. The case it was presumably meant for is the empty suffix, so I turn it into a length check and keep its "invalid packIdStr : " message. The helper also returns null for an empty string, so the inner check still holds if the outer one changes later. The comment about NumberFormatException becomes false once the helper is used, so I rewrite it to say that the helper returns null instead of throwing.

In the removal branch, the condition "packageId != null && packIdStr != null" was checked after a call that could already have thrown. With the helper it becomes just "packageId != null", because packIdStr is never null there. The else branch keeps its "invalid packId : " message with the raw suffix appended, which is the useful part for diagnosing a bad name.

The same branch compares with sManager.getCurrentSmPackageId().equals(packageId). Once the current pack has been cleared with setCurrentSmPackage(null), the stored id is probably null. If so, removing any pack while no pack is applied throws a NullPointerException here, before any cleanup runs. Turning the comparison around to packageId.equals(sManager.getCurrentSmPackageId()) gives the same result whenever both are set, and simply gives false when nothing is applied. packageId is known to be non-null at that point. The comment next to it talks about both sides being Integer objects, so I adjust it to say why the known value goes first.

For the update case, the check belongs at the very top of the removal branch, before SystemSoundManager or LocaleHelper is touched. If intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) is true, the receiver logs a debug line with the package name and returns. Returning from onReceive is the cleanest exit, since nothing after the if/else chain needs to run. I leave the install branch as it is for updates. Its existing "isOwnedPack == false" guard already keeps an update of an owned pack from requesting a purchase again, and for a pack that is not yet owned, requesting one on update is the same behaviour as today. A real uninstall still arrives without EXTRA_REPLACING, or with it false, and keeps the full cleanup.

Two examples show the difference. With "com.peldatia.android.dodolpop.smpackage12_v2" installed, the suffix is "12_v2". Today Integer.valueOf throws and the receiver crashes. After the change parsePackId returns null, the install branch logs "invalid packId : null" and does nothing else. The removal of that package logs "invalid packId : 12_v2". With "com.peldatia.android.dodolpop.smpackage12" applied as the current pack and then updated, today's REMOVED broadcast resets the ringtone and notification and deletes files such as currentSet2id7. After the change that broadcast only logs that the package is being replaced, and the sounds and files stay.

Tests should cover both of those paths. A suffix that is empty, contains an underscore or dot, or overflows an int must not throw in either branch. A normal numeric suffix must still reach findPackById or requestBuyPackage and the media cleanup as before. A REMOVED intent with EXTRA_REPLACING true must leave setDefaultRingtone, unregisterMediaOnSystem and deleteFile uncalled, and the same intent without the extra must still call them. One more case is removing a pack while no pack is applied: it should run the per-media cleanup rather than stopping on a null current id, provided getCurrentSmPackageId really does return null there, which still has to be checked.

@@ -50,12 +50,12 @@
 					String packIdStr = packageName.substring(packageName.indexOf(".smpackage") + new String(".smpackage").length());
 					
 					// validate packId
-					if (packIdStr == null) {
+					if (packIdStr.length() == 0) {
 						Log.e("dodolpop", (new StringBuilder("invalid packIdStr : ")).append(packIdStr).toString());
 					} else {
-						// Integer.valueOf throws NumberFormatException when the suffix is not a
-						// plain integer, for example when it is empty.
-						Integer packId = Integer.valueOf(packIdStr);
+						// parsePackId returns null instead of throwing when the suffix is not a
+						// plain integer, for example "12_v2" or a number too large for an int.
+						Integer packId = parsePackId(packIdStr);
 						if (packId == null) {
 							Log.e("dodolpop", (new StringBuilder("invalid packId : ")).append(packId).toString());
 						} else {
@@ -87,15 +87,22 @@
 						}
 					}
 				} else if(packageName != null && packageName.startsWith("com.peldatia.android.dodolpop.smpackage") && action.equals(Intent.ACTION_PACKAGE_REMOVED)){
+					// An update sends REMOVED with EXTRA_REPLACING before ADDED. The pack is not
+					// really gone, so the user's sounds and media files must stay.
+					if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+						Log.d("dodolpop", (new StringBuilder("SmPackageReceiver ::: package replaced, keeping : ")).append(packageName).toString());
+						return;
+					}
+					
 					SystemSoundManager sManager = SystemSoundManager.getInstance(context);
 					LocaleHelper localeHelper = new LocaleHelper(context);
 					localeHelper.tryInitializeDBLocale();
 					String packIdStr = packageName.substring(packageName.indexOf(".smpackage") + new String(".smpackage").length());
-					Integer packageId = Integer.valueOf(packIdStr);
-					if (packageId != null && packIdStr != null) {
-						// Both sides are Integer objects, so equals compares values, not
-						// references.
-						if (sManager.getCurrentSmPackageId().equals(packageId)) {
+					Integer packageId = parsePackId(packIdStr);
+					if (packageId != null) {
+						// packageId is known to be non-null, so it goes first: equals compares
+						// values, and gives false when no pack is currently applied.
+						if (packageId.equals(sManager.getCurrentSmPackageId())) {
 							// 삭제된 팩이 적용된 팩이면 현재 팩을 기본음으로 변경한다.
 							sManager.setCurrentSmPackage(null);
 							sManager.setDefaultRingtone(RingtoneManager.TYPE_RINGTONE);
@@ -144,4 +151,20 @@
 				} 
 			}
 		}	
+	
+	/**
+	 * ".smpackage" 뒤의 문자열을 팩 id로 변환한다.
+	 * @param packIdStr package name에서 ".smpackage" 뒤에 오는 문자열
+	 * @return 팩 id, 정수가 아니면 (빈 문자열, 숫자 외 문자, int 범위 초과) null
+	 */
+	private static Integer parsePackId(String packIdStr) {
+		if (packIdStr == null || packIdStr.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(packIdStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
